When the next page of the order history is loading, the list shows nothing below the last order. When that page fails, no new orders arrive, so the list never asks again and the user is stuck with no explanation. While orders are on screen, a running load should be shown below them. A screen should also be able to hand the list its own failure message, which appears in the same spot and requests the page again when tapped. Until then, the list should not request anything by itself. Existing calls must keep compiling.

ItemList pages by remembering a row. When the row at items.lastIndex is composed and loading is false, it writes that order into lastShownItem.value, and an effect keyed on that value calls onReachedEnd. The caller then appends a page, a different order becomes the last one, and the cycle continues. This works well as long as every request brings at least one new order.

The weak point is a request that brings none. The KDoc states it openly: writing the same item again leaves the state value unchanged, so no repeat request is made. That is right at the true end of the history, where repeating would be pointless. It is wrong after a failed request, because the list cannot tell the two situations apart. Scrolling up and back down only records the same order again.

The second gap is that loading has just one use among the rows: it guards the recording. Nothing is drawn below the orders while it is true, so a user at the bottom of the list cannot tell a slow request from the end of the history. Both gaps concern the same spot, the space after the last order, so I treat them as one feature: a footer that reports the state of the next page.

The tempting shortcut is to clear lastShownItem whenever loading falls back to false. The last row would then be recorded again and the effect would fire again. At the real end of the history, however, this becomes an endless loop of requests that return nothing, and with no connection it becomes an endless loop of failures. The list needs to be told about a failure, and the repeat should come from the user.

So ItemList takes an additional nullable errorText, which is the caller's own message. I prefer a ready string to a Boolean because a Boolean would need a string resource for the wording, and this file cannot add one. It also lets the screen tell a lost connection from a server error if it wants to. Null means that nothing has failed.

The position of this parameter matters for compatibility. With a default value at the end of the list, a call that passes onReachedEnd as a trailing lambda would stop compiling, because the lambda would bind to the String. With a default value in the middle, fully positional calls would break instead. I therefore make errorText required in the five-parameter function and keep a four-parameter ItemList that forwards null. Positional, named and trailing-lambda calls all still resolve to it.

The decision about what to show goes into a plain function, orderListFooter, which takes the item count, loading and errorText. It returns null, Loading or Failed with the text. Keeping it outside the composable gives the order of the rules one home and makes it testable without a Compose runtime. Loading wins over Failed, so a caller that still holds the old message while a retry runs shows the spinner and not a stale error.

With zero items the function returns null in every case. The first load is a different situation: no order has been shown, onReachedEnd cannot have been called by a last row, and the screen probably has its own way of presenting it. A small spinner in an otherwise empty card would compete with that. The KDoc says that showing the first load is left to the caller.

Take 20 orders with loading true. Today the lazy list holds 20 rows and nothing follows items[19]. With the footer, orderListFooter(20, true, null) returns Loading, and a row with a progress indicator stands at index 20. When the load ends and 20 more orders arrive, the footer is gone, index 39 is the last row, and it is recorded exactly as before. I give the footer no key of its own, so the new page simply takes over its place.

Now take the same 20 orders after a failed request, with loading false and errorText set to "No connection". Today the list has no way to receive that message: items[19] is already recorded, writing it again changes nothing, and onReachedEnd stays silent. With the new parameter the footer is Failed("No connection"), and a tap anywhere on that row calls onReachedEnd directly. The recorded order does not change, so the effect does not add a second call of its own.

The recording condition also needs errorText == null. If the user leaves the screen and returns while the failure is still reported, lastShownItem may start at null again, and composing the last row would send a request behind the visible message. With the extra check, the list waits for the tap. Through the four-parameter function errorText is always null, so the condition there means the same as it does today.

This places one expectation on the caller: it should set loading in the same update in which it clears errorText. If it cleared the message first, there would be a moment with neither state set, and a last row not yet recorded could send a request alongside the tapped one. Two very quick taps before loading turns true can likewise call onReachedEnd twice. I document the first point in the KDoc; ignoring a request while one is running is best done where the request is made.

For the row itself I stay with what the file already uses: a Box, Text, AppTheme colours and appFontFamily, plus CircularProgressIndicator from the same material library. Both states share a minimum height of 56 dp, so switching between a spinner and a one-line message should not move the list. The row clips its bottom corners to 8 dp so that the press effect does not run past the rounded card. Screens that already draw their own indicator during paging would now show two, which has to be checked at the call sites.

The tests should pin orderListFooter first: zero items give null even when loading or with a message, 20 items with loading give Loading even when a message is present, 20 items with only a message give Failed with that text, and 20 idle items give null. A Compose test should then show the last row with errorText set, expect no call to onReachedEnd, tap the message and expect exactly one. A last check on the four-parameter function should confirm that an idle list still makes a single request for its last order.

@@ -1,10 +1,11 @@
 /*
  * Renders a paged list of history orders inside a rounded card and a tappable comment field that
  * sends MapIntent.EditComment, plus two converters between PositionSharedModel and
- * UiPositionRemoteModel. In ItemList, paging works through state: composing the last row while not
- * loading records that row, and an effect keyed on the recorded row calls onReachedEnd. The caller
- * is expected to append the next page to items, which makes a new row the last one and allows the
- * next request.
+ * UiPositionRemoteModel. In ItemList, paging works through state: composing the last row while
+ * neither a load nor a failure is reported records that row, and an effect keyed on the recorded
+ * row calls onReachedEnd. The caller is expected to append the next page to items, which makes a
+ * new row the last one and allows the next request. Below the orders, a footer row shows that a
+ * page is loading, or shows the caller's text for a failed page and calls onReachedEnd on a tap.
  */
 package app.ui5
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,11 +51,18 @@
  * composing index 19 records items[19] and triggers one onReachedEnd; after 20 more arrive, index
  * 39 becomes the new key. If no new items arrive, writing the same item again leaves the state
  * value unchanged, so no repeat request is made.
+ *
+ * errorText is the caller's message for a page that failed to load, or null when nothing failed.
+ * While it is set, the list asks for no page by itself: the message stands below the orders, and a
+ * tap on it calls onReachedEnd again. The caller is expected to set loading in the same update in
+ * which it clears errorText. With no items there is no footer, since showing the first load is
+ * left to the caller.
  */
 @Composable
 fun ItemList(
     items: List<HistoryOrder>,
     loading: Boolean,
+    errorText: String?,
     onItemClick: (HistoryOrder, Int) -> Unit,
     onReachedEnd: () -> Unit,
 ) {
@@ -66,6 +77,8 @@
 
     // The remembered list state keeps the scroll position across recompositions.
     val listState = rememberLazyListState()
+    // The row below the last order, or null when there is nothing to report
+    val footer = orderListFooter(items.size, loading, errorText)
     LazyColumn(
         modifier = uc_2.c(Modifier.fillMaxWidth())
             .padding(horizontal = 16.dp)
@@ -75,11 +88,99 @@
         itemsIndexed(items) { index, item ->
             FamilyHistoryItem({ _, _ -> onItemClick(item, index) }, item, currentComposer, 0)
             // This is skipped while loading, so the end of the list does not raise a second
-            // request during a load.
-            if (!loading && index == items.lastIndex) lastShownItem.value = item
-        }
-    }
-
+            // request during a load. It is also skipped while a failed page is reported, so that
+            // only a tap on the footer asks again.
+            if (!loading && errorText == null && index == items.lastIndex) lastShownItem.value = item
+        }
+        // The footer has no key of its own, so the first row of a new page takes over its place.
+        if (footer != null) {
+            item { OrderListFooterRow(footer, onReachedEnd) }
+        }
+    }
+
+}
+
+/**
+ * The list for a caller that does not report failed pages. A running load is still shown below the
+ * orders.
+ */
+@Composable
+fun ItemList(
+    items: List<HistoryOrder>,
+    loading: Boolean,
+    onItemClick: (HistoryOrder, Int) -> Unit,
+    onReachedEnd: () -> Unit,
+) {
+    ItemList(
+        items = items,
+        loading = loading,
+        errorText = null,
+        onItemClick = onItemClick,
+        onReachedEnd = onReachedEnd
+    )
+}
+
+/**
+ * What stands below the last order: a running load, or a failed one with the caller's text.
+ */
+internal sealed class OrderListFooter {
+    object Loading : OrderListFooter()
+    data class Failed(val text: String) : OrderListFooter()
+}
+
+/**
+ * A running load wins over an old failure, so a retry shows progress even if the caller still
+ * holds the message. An empty list has no footer.
+ */
+internal fun orderListFooter(
+    itemCount: Int,
+    loading: Boolean,
+    errorText: String?,
+): OrderListFooter? = when {
+    itemCount == 0 -> null
+    loading -> OrderListFooter.Loading
+    errorText != null -> OrderListFooter.Failed(errorText)
+    else -> null
+}
+
+@Composable
+private fun OrderListFooterRow(footer: OrderListFooter, onRetry: () -> Unit) {
+    // Only a failed page can be tapped
+    val tapModifier = if (footer is OrderListFooter.Failed) {
+        Modifier.clickable(onClick = onRetry)
+    } else {
+        Modifier
+    }
+    // The bottom corners follow the card, so the press effect stays inside it. Both states share
+    // the minimum height.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
+            .then(tapModifier)
+            .defaultMinSize(minHeight = 56.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (footer) {
+            is OrderListFooter.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color(AppTheme.colorShade.toULong()),
+                strokeWidth = 2.dp
+            )
+            is OrderListFooter.Failed -> Text(
+                text = footer.text,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TextStyle(
+                    color = Color(AppTheme.colorSurface().toULong()),
+                    fontSize = 16.sp,
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
 }
 
 @Composable
